When an APK download ends, the completion event carries a path rebuilt from the date at that moment, and nobody checks that a file is there. A download that runs past midnight can therefore be announced under a name that was never written, and if external storage is unavailable, the path starts with the text "null". Completion should only be announced with the path of an APK that exists, whether it is dated by the start or the finish. If there is none, listeners should get the ordinary failure event. Cleanup after a failed download should cover both dates too.

The weak point is `onFinished`. It asks for the external "apk" directory, glues a file name together from `versionName` and `DateFormatter.formatCompactDate(System.currentTimeMillis())`, and posts `DownloadResult(2, 0f, path, md5)`. The path is a guess about where the file should be, and nothing compares that guess with the disk. Whoever handles code 2 probably goes on to check the md5 and install the APK, so a wrong guess surfaces later and further from its cause.

The first way for the guess to fail is the date. The name is computed when the callback runs, while `OkClientHelper.downloadApk` receives only the context, the URL, the version name and the callback, so it has to choose its own file name. It probably does that when it opens the output file, near the start; this still has to be checked in the helper. If so, a download that crosses midnight is stored under one date and announced under the next.

The second way is a missing directory. `getExternalFilesDir` is documented to return null when shared storage is not available. The expression `dir?.absolutePath + "/gqj_"` does not fail in that case, because Kotlin's string concatenation turns null into text. In `onFailed`, the same null directory goes into `File(dir, ...)`, which then denotes a relative path and has nothing to do with the download.

Take version "1.2.3", started at 23:58 on 4 March and finished at 00:03 on 5 March, with the file stored under the start date. Today the event names `gqj_1_2_3_` followed by the date of 5 March, which does not exist. With the new lines, the name for 5 March is tried first, is not found, and the name for 4 March is found and posted with code 2. For the same version with no external directory, the present path is "null/gqj_1_2_3_" plus the date and ".apk"; the new result is `DownloadResult(3)`.

I could simply swap the finish time for the start time in the name. That would fix the midnight case only if the helper really names the file at the start, and it would break the case where the helper picks the name late, for instance because the response arrives just after midnight. Looking at both dates is correct under either behaviour and needs no change to the helper or to `DownloadCallback`. So I record `startedAt` just before the call and let both callbacks derive their candidates from it.

The order of the candidates matters when both files exist. I put the finish date first for two reasons. Whenever the file announced today is really there, its path stays the same, since `File(dir, name).absolutePath` on an absolute directory gives the same string as the old concatenation. Also, after midnight a file with the new date is the more recent one, whereas a file with the old date might be left over from an earlier download that day. On an ordinary download both names are equal, and `distinct()` reduces them to one entry.

If no candidate is a regular file, I want code 3 and not silence. A screen that has been receiving progress events needs some final event, and the failure event is the one already defined for a download that yields nothing usable. Introducing another code would require every subscriber to learn it. The holder is still cleared before either event is posted, so a listener that reacts to the failure by requesting the same URL again is not turned away.

The failure path needs the same treatment, because a partial file dated by the start would otherwise stay behind when the download breaks after midnight. Going through both candidates and deleting those that exist covers that. The existing try/catch stays around the loop, so a problem during cleanup still cannot prevent the failure event. With no directory the candidate list is empty, and nothing is deleted by way of a relative path.

Both places currently spell out the file name separately, and the recipe would now be needed for two dates in each. I therefore put the name in one private function and the candidate list in another. The signature of `downloadApk` does not change, so the calls in `MainActivity` and `AboutUsActivity` compile as before. What subscribers can notice is limited to a code 2 path that may carry the start date, and a code 3 where a code 2 with an unusable path used to arrive.

A test should pin down four finishes: a file under the finish date, one only under the start date, files under both, and none at all. The first and third should post the finish-dated path, the second the start-dated path, and the last code 3 with no path. A null directory should also give code 3. For `onFailed`, files under both dates should be gone afterwards. One limit remains: a download that spans two midnights and is named on the middle day is reported as failed, which I accept for an APK.

@@ -2,7 +2,8 @@
  * Starts APK downloads through OkClientHelper and reports progress, completion and failure as
  * DownloadResult events on the default EventBus. A one-element holder records the URL being
  * fetched, so a second request for that same URL is ignored until the holder is cleared. It also
- * builds a "UTC±H" label from the default time zone.
+ * builds a "UTC±H" label from the default time zone. A finished download is reported as complete
+ * only when its APK file exists, and as failed otherwise.
  */
 package app.base.callback
 
@@ -34,28 +35,30 @@
         }
 
         activeDownloadPath[0] = apkUrl
+        // The file name contains a date, and the download may run past midnight, so the start time
+        // is kept for finding the file again.
+        val startedAt = System.currentTimeMillis()
         OkClientHelper.downloadApk(context, apkUrl, versionName, object : DownloadCallback {
             override fun onFinished() {
-                val dir = context.getExternalFilesDir("apk")
-                // The name is rebuilt when the callback runs, so its date part reflects the finish
-                // time. For example, versionName "1.2.3" becomes "gqj_1_2_3_<date>.apk".
-                val path =
-                    dir?.absolutePath + "/gqj_" + versionName.replace(
-                        ".",
-                        "_"
-                    ) + "_" + DateFormatter.formatCompactDate(System.currentTimeMillis()) + ".apk"
+                // Only a file that is really on disk is announced. It stays null when external
+                // storage is unavailable or no file has one of the expected names.
+                val apkFile = candidateApkFiles(context, versionName, startedAt)
+                    .firstOrNull { it.isFile }
                 activeDownloadPath[0] = ""
                 // Code 2 carries the path and md5, progress posts code 1, and failure posts code 3
                 // with no path.
-                EventBus.getDefault().post(DownloadResult(2, 0f, path, md5))
+                EventBus.getDefault().post(
+                    if (apkFile != null) DownloadResult(2, 0f, apkFile.absolutePath, md5)
+                    else DownloadResult(3)
+                )
             }
 
             override fun onFailed() {
                 try {
-                    val dir = context.getExternalFilesDir("apk")
-                    val file = File(dir, "gqj_" + versionName.replace(".", "_") + "_" + DateFormatter.formatCompactDate(System.currentTimeMillis()) + ".apk")
-                    if (file.exists()) {
-                        file.delete()
+                    for (file in candidateApkFiles(context, versionName, startedAt)) {
+                        if (file.exists()) {
+                            file.delete()
+                        }
                     }
                 } catch (ignored: Exception) {
 
@@ -79,6 +82,31 @@
         })
     }
 
+    /**
+     * Builds the APK file name for a version and a point in time. For example, versionName
+     * "1.2.3" becomes "gqj_1_2_3_<date>.apk".
+     */
+    private fun apkFileName(versionName: String, timeMillis: Long): String {
+        return "gqj_" + versionName.replace(".", "_") + "_" +
+                DateFormatter.formatCompactDate(timeMillis) + ".apk"
+    }
+
+    /**
+     * Lists the files a download may have been written to: the one dated now comes first, then
+     * the one dated at the start. Both are the same file unless the date has changed in between.
+     * The list is empty when external storage is unavailable.
+     */
+    private fun candidateApkFiles(
+        context: Context,
+        versionName: String,
+        startedAt: Long
+    ): List<File> {
+        val dir = context.getExternalFilesDir("apk") ?: return emptyList()
+        return listOf(System.currentTimeMillis(), startedAt)
+            .map { File(dir, apkFileName(versionName, it)) }
+            .distinct()
+    }
+
     fun utcOffsetLabel(): String {
         try {
             val offset = TimeZone.getDefault().rawOffset
